Searching inside the problem picker highlights the wrong parts of third-level rows. In edit mode, every character of a row that also appears anywhere in the typed text turns red. Typing "db" against "abcd" marks the "b" and the "d" even though "abcd" does not contain "db". Typing in a different case marks nothing. Rows should instead highlight the places where the typed text actually occurs, ignoring case. A query of several space-separated words should mark each word where it occurs. An empty or missing query should leave the row plain.

Today, in edit mode, `bindView` builds a `SpannableString` from the node's value and runs two nested loops over the value and the input string. Whenever a value character equals any input character, that single character gets a red `ForegroundColorSpan`. The file's own comment gives the example: value "abcd" with input "db" colours indices 1 and 3. The test treats the input as a bag of characters. Order, adjacency and case play no part. The header comment calls this colouring "without any site check", and in practice it scatters red over most of a longer row.

Take a value such as "Pump seal leak" with input "seal". The current lines colour indices 5, 6, 7 and 8, which is the word itself. They also colour 10, 11 and 12, the "lea" of "leak", because those letters occur somewhere in "seal". With input "SEAL" nothing is coloured, because `charAt` comparisons are case-sensitive. With input "pump leak" the space also matches, so both spaces are coloured, along with nearly every other letter. The capital "P" at index 0 stays uncoloured because it differs from "p". None of this tells the user where the query actually hit.

What I want is a substring search over the value. For each term of the input, every place where that term occurs, ignoring case, gets one span covering the whole occurrence. For the first example, "seal" and "SEAL" both colour exactly indices 5 to 8 of "Pump seal leak". "pump leak" colours 0 to 3 and 10 to 13, and the spaces stay plain. Against "abcd", "db" colours nothing, because "db" does not occur there. That is the honest answer for a row that does not match the query.

I split the trimmed input on runs of whitespace, so several words can each be highlighted where they fall. This is better than treating "pump leak" as one literal phrase, which would only highlight when the words are adjacent and in that order. Users of a picker like this usually type fragments rather than exact phrases. Within one term I scan left to right. After a hit I jump past the occurrence, so the occurrences of one term do not overlap and "aa" in "aaaa" yields two spans rather than three. Spans from different terms may overlap. Both use the same colour, so that is harmless.

For case-insensitivity I use `String.regionMatches(true, ...)` at each index and do not lowercase both strings. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original value that the spans are placed on. `regionMatches` compares in place, so the start index and the term length are always valid offsets into `aimStr`. The loop condition `i + termLength <= aimStr.length()` keeps every comparison inside the value.

The red `#cd0000` is currently parsed with `Color.parseColor` inside the innermost loop, once per matching pair of value and input characters per bind. I move it into a `HIGHLIGHT_COLOR` static constant with the same colour string, so it is parsed once when the class loads and the span construction stays cheap. The span flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, as it is now.

The edge cases are a null input, an empty input and an input of only spaces. Today a null `getInputStr()` in edit mode would probably throw from `matchStr.length()`. In all three cases the new helper returns the plain value string, so the row reads exactly as in non-edit mode. Empty pieces from `split` cannot arise after `trim`, but the per-term helper still returns early on a zero-length term, so it can never loop without advancing. If the value is shorter than a term, the while loop does not run at all.

The work goes into two private methods, `highlightMatches` and `highlightTerm`, and `bindView` just sets the text to the result in edit mode. The click listener, the non-edit branch, the checkable view id, the layout id and the constructor signature stay as they are. So `ChooseProblemNodeViewFactory`, which builds the binder with context, view, popup window and recall, needs nothing new. The error-level log of the input string after the edit-mode branch stays as it is. I update the header comment to describe the new highlighting. The inline comment that tied this binder to the second level's per-character test goes away with the loops. The second-level binder probably still uses the per-character test, and bringing it in line is a separate change to that file.

A test would pin down "abcd" with "db" giving no spans. It would check "Pump seal leak" with "SEAL" giving one span from 5 to 9 (end exclusive), and "pump leak" giving spans [0,4) and [10,14). "aaaa" with "aa" should give [0,2) and [2,4). Null, "" and "   " inputs should all return the value with no spans. Since `highlightMatches` is a plain function of two strings apart from the span type, the test can check the spans on the returned `SpannableString` directly, with no view needed.

@@ -1,8 +1,8 @@
 /*
  * Binds a third-level row, which has only a text view and no expand icon. Every row is a pick
  * target: a click selects the node, hands it to the popup, dismisses the popup and reports level
- * 3. In edit mode, the value's characters that occur in the input string are coloured without any
- * site check, and the input is logged.
+ * 3. In edit mode, every case-insensitive occurrence of each whitespace-separated term of the input
+ * string is coloured as a whole, a blank input leaves the value plain, and the input is logged.
  */
 package com.cydador.activiti.widget.dialog.tree;
 
@@ -28,6 +28,7 @@
     private RelativeLayout rl_root;
     private ChooseProblemPopupWindow popupWindow;
     private ChooseSuccessRecall recall;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#cd0000");
 
     public ThirdLevelNodeViewBinder(Context context, View itemView, ChooseProblemPopupWindow popupWindow,ChooseSuccessRecall recall) {
         super(itemView);
@@ -65,20 +66,8 @@
             }
         });
         if (node.getEditMode()) {
-            String aimStr = treeNode.getValue().toString();
-            String matchStr = node.getInputStr();
-            SpannableString ss = new SpannableString(aimStr);
-            // This uses the same per-character test as the second level: value "abcd" with input
-            // "db" colours indices 1 and 3.
-            for (int i = 0; i < aimStr.length(); i++) {
-                for (int j = 0; j < matchStr.length(); j++) {
-                    if (aimStr.charAt(i) == matchStr.charAt(j)) {
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#cd0000")), i, i+1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            textView.setText(ss);
+            // Value "abcd" with input "db" colours nothing; "Pump seal leak" with "SEAL" colours 5..8.
+            textView.setText(highlightMatches(treeNode.getValue().toString(), node.getInputStr()));
         } else {
             textView.setText(treeNode.getValue().toString());
         }
@@ -87,4 +76,42 @@
             Log.e("ThirdLevelNodeBinder", "bindView() -> inputStr == " + node.getInputStr());
         }
     }
+
+    /**
+     * Colours every case-insensitive occurrence of each whitespace-separated term of the input in
+     * the value. Occurrences of one term do not overlap; occurrences of different terms may.
+     * A null or blank input leaves the value uncoloured.
+     */
+    private CharSequence highlightMatches(String aimStr, String matchStr) {
+        if (matchStr == null) {
+            return aimStr;
+        }
+        String trimmed = matchStr.trim();
+        if (trimmed.length() == 0) {
+            return aimStr;
+        }
+        SpannableString ss = new SpannableString(aimStr);
+        String[] terms = trimmed.split("\\s+");
+        for (int t = 0; t < terms.length; t++) {
+            highlightTerm(ss, aimStr, terms[t]);
+        }
+        return ss;
+    }
+
+    private void highlightTerm(SpannableString ss, String aimStr, String term) {
+        int termLength = term.length();
+        if (termLength == 0) {
+            return;
+        }
+        int i = 0;
+        while (i + termLength <= aimStr.length()) {
+            if (aimStr.regionMatches(true, i, term, 0, termLength)) {
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + termLength,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                i += termLength;
+            } else {
+                i++;
+            }
+        }
+    }
 }
